When one of the Module extensions handed to createOf registers nothing, or several definitions, the exception only describes an empty or oversized collection. It never says which type was wanted or what was registered. An extension that registers an unrelated type is not caught at all until a ClassCastException appears far away, where the result is used. These mistakes should fail while the definitions are being extracted, with a message naming the expected type and anything registered instead. The exception types for no definition and for several should stay, and correct wiring must behave as before.

createOf runs a Module extension in a fresh module, calls single() on that module's definitions, and casts the lambda it finds to Definition<T>. It is used for nineteen top-level values, from requestApiCreate to assignExecutorUseCaseCreate. Every one of them relies on two assumptions: the extension registers exactly one definition, and that definition is for the right type. The first is checked with a message that helps nobody, and the second is not checked at all.

The count check comes from the standard library's single(). It throws NoSuchElementException for an empty collection and IllegalArgumentException for one with several elements, but it knows nothing about Koin or about T, so its message can only describe a collection. The exception is also thrown while the file's top-level properties are being initialized, which on the JVM means it arrives as the cause of an ExceptionInInitializerError. Whoever reads that has to work back from a line number to one of nineteen similar properties.

The type problem is quieter. T is inferred from the declared type of each property, and generics are erased, so the cast to Definition<T> succeeds whatever the lambda really produces. All nineteen calls look alike, and calling the neighbouring extension by mistake still compiles. The mistake then shows up only when somebody uses the object the lambda returned.

Suppose the lambda for cancelRequestUseCaseCreate called rejectRequestUseCaseDefinition(), and suppose that neither use case is a subtype of the other. Today createOf returns normally, the lambda later builds a RejectRequestUseCase, and a ClassCastException appears wherever the value is treated as a CancelRequestUseCase. With the check in place, createOf throws IllegalArgumentException during initialization. The message says that a definition was expected for the fully qualified CancelRequestUseCase, but the registered one is for the fully qualified RejectRequestUseCase.

Now suppose rejectRequestUseCaseDefinition() registered both RejectRequestUseCase and CancelRequestUseCase. Today that gives an IllegalArgumentException about a collection with more than one element. Afterwards it is still an IllegalArgumentException, but it names RejectRequestUseCase as the expected type, says that 2 definitions were registered, and lists both class names. I sort the names so that the text does not depend on the iteration order of the definitions collection.

To name the expected type, createOf needs it at run time, so it takes a KClass<T> as its first argument and T gets the bound Any. A reified type parameter would leave the calls untouched, but the function would have to be inline, and its whole body with three checks would be copied into nineteen initializers unless I split it in two. Passing the class also makes each line state what it expects. The compiler guards the argument: Definition<RejectRequestUseCase> is not assignable to a property declared as Definition<CancelRequestUseCase>, so a wrong class there does not compile. I also considered passing the extension's name as a string, but nothing would keep such a string correct after a rename.

For the comparison I use primaryType, the type under which Koin files a definition. Requiring it to equal the expected class would be too strict. An extension may register an implementation class and bind it to an interface, in which case the primary type is a subtype of what the property declares, and that wiring is perfectly good. RequestApi is the likeliest candidate for it, although I have not confirmed how its extension registers it.

The opposite direction needs a decision too. If an extension registers its definition under a supertype of T, the lambda may still return a proper T, and today that works. Refusing it would turn a working start into a crash, so areRelated accepts assignability in either direction and createOf rejects only types that have no such relation. The price is that a definition registered under something as broad as Any passes the check, and a wrong instance from it still surfaces late as a ClassCastException. The comment on createOf says so, because the cast is still unchecked.

I keep the exception types that single() gives now: NoSuchElementException when nothing was registered and IllegalArgumentException when there are several definitions. The new type check uses IllegalArgumentException as well, through require, since it reports the same sort of fault in the declaration that was passed in. An exception thrown by the extension itself is not caught, so it reaches the caller unchanged, as it does now. Wrapping it would only hide a message that comes from closer to the cause.

The messages use java.name rather than simpleName. The Java name needs no Kotlin reflection support at run time, and it distinguishes two classes that share a short name. Two definitions of one type, for instance under different qualifiers, appear as the same name twice, which together with the count is enough to point at the extension.

For correct wiring the result is the same lambda object taken from the same single definition, and its get() calls still resolve against the scope it is invoked on. The properties keep their names, declared types and order. App.kt builds its wiring from RequestModule.create(), whose signature is not involved. The extra work is a size comparison and at most two assignability checks per value, done once at initialization. The comments describing createOf have to change with it, since they credit the failures to single() and say that a wrong T only surfaces at the point of use.

A test should first read one of the createOf values, such as requestApiCreate, because that initializes all nineteen and proves that every real extension passes the new checks. The failure cases deserve pinning as well: an empty declaration, one with two definitions, one with an unrelated type, and accepted ones registered under a subtype and under a supertype. Each failing case should assert both the exception type and the class names in the message. createOf is private, so those tests would need it to be internal; I leave its visibility alone here.

@@ -3,7 +3,8 @@
  * registrations come from RequestModuleDefinitions, while the top-level values below expose each
  * factory lambda on its own as a Definition. Most use-case lambdas are pulled out of the small
  * Module extension functions by createOf, which runs an extension in a throwaway module and keeps
- * its only definition; the rest point at existing definition values. The file-level suppression
+ * its only definition once its registered type has been checked; the rest point at existing
+ * definition values. The file-level suppression
  * turns off Kotlin's visibility errors for this file, so code here may reference library
  * declarations that are not public.
  */
@@ -50,6 +51,7 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Implements InjectionModule and holds no state of its own, so each create call starts from
@@ -67,41 +69,66 @@
 
 /**
  * Runs the given Module extension inside a fresh module that is never loaded and returns the
- * factory lambda of its one definition. single() throws NoSuchElementException if the extension
- * registered nothing and IllegalArgumentException if it registered more than one. The cast is
- * unchecked because generics are erased, so a wrong T only surfaces as a ClassCastException where
- * the lambda's result is used. For rateWorkUseCaseDefinition the module holds one single entry,
+ * factory lambda of its one definition. It throws NoSuchElementException if the extension
+ * registered nothing and IllegalArgumentException if it registered more than one definition or
+ * one of an unrelated type; each message names the expected type and whatever was registered
+ * instead. A definition registered under a supertype of T is accepted. The cast is unchecked
+ * because generics are erased, so a wrong result from such a definition only surfaces as a
+ * ClassCastException where it is used. For rateWorkUseCaseDefinition the module holds one entry,
  * and the returned lambda builds RateWorkUseCase(get()) each time it is invoked on a scope.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> createOf(declaration: Module.() -> Unit): Definition<T> =
-    module(moduleDeclaration = declaration).definitions.single().definition as Definition<T>
+private fun <T : Any> createOf(type: KClass<T>, declaration: Module.() -> Unit): Definition<T> {
+    val definitions = module(moduleDeclaration = declaration).definitions
+    val expected = type.java.name
+    if (definitions.isEmpty()) {
+        throw NoSuchElementException("Expected one Koin definition for $expected, but none was registered")
+    }
+    require(definitions.size == 1) {
+        val registered = definitions.map { it.primaryType.java.name }.sorted().joinToString()
+        "Expected one Koin definition for $expected, but ${definitions.size} were registered: $registered"
+    }
+    val definition = definitions.single()
+    val registeredType = definition.primaryType.java
+    require(areRelated(type.java, registeredType)) {
+        "Expected one Koin definition for $expected, but the registered one is for ${registeredType.name}"
+    }
+    return definition.definition as Definition<T>
+}
+
+/**
+ * True if one class is the other or a supertype of it. Both directions count, because a definition
+ * may be registered under its implementation class or under a more general type.
+ */
+private fun areRelated(first: Class<*>, second: Class<*>): Boolean =
+    first.isAssignableFrom(second) || second.isAssignableFrom(first)
 
 /**
  * Each createOf call runs once, when this file's top-level properties are first initialized, and
  * yields only the constructor lambda: the singleton scoping of the original single block stays in
  * the discarded module, so whatever registers these values decides whether they behave as single
- * or factory. Every get() inside still resolves against the scope the lambda is invoked on.
+ * or factory. Every get() inside still resolves against the scope the lambda is invoked on. The
+ * class passed to each call is the one createOf names when the extension registers something else.
  */
-internal val requestApiCreate: Definition<RequestApi> = createOf { requestApiDefinition() }
-internal val getRequestsUseCaseCreate: Definition<GetRequestsUseCase> = createOf { getRequestsUseCaseDefinition() }
-internal val sendMessageUseCaseCreate: Definition<SendMessageUseCase> = createOf { sendMessageUseCaseDefinition() }
-internal val rateWorkUseCaseCreate: Definition<RateWorkUseCase> = createOf { rateWorkUseCaseDefinition() }
-internal val checkHasOrganisationUseCaseCreate: Definition<CheckHasOrganisationUseCase> = createOf { checkHasOrganisationUseCaseDefinition() }
-internal val sendOrganisationUseCaseCreate: Definition<SendOrganisationUseCase> = createOf { sendOrganisationUseCaseDefinition() }
-internal val takeRequestToWorkUseCaseCreate: Definition<TakeRequestToWorkUseCase> = createOf { takeRequestToWorkUseCaseDefinition() }
-internal val completeRequestUseCaseCreate: Definition<CompleteRequestUseCase> = createOf { completeRequestUseCaseDefinition() }
-internal val rejectRequestUseCaseCreate: Definition<RejectRequestUseCase> = createOf { rejectRequestUseCaseDefinition() }
-internal val cancelRequestUseCaseCreate: Definition<CancelRequestUseCase> = createOf { cancelRequestUseCaseDefinition() }
-internal val checkUserHasManagementUseCaseCreate: Definition<CheckUserHasManagementUseCase> = createOf { checkUserHasManagementUseCaseDefinition() }
-internal val getLocalChatUseCaseCreate: Definition<GetLocalChatUseCase> = createOf { getLocalChatUseCaseDefinition() }
-internal val saveChatToDatabaseUseCaseCreate: Definition<SaveChatToDatabaseUseCase> = createOf { saveChatToDatabaseUseCaseDefinition() }
-internal val updateMessagesFromRemoteScenarioCreate: Definition<UpdateMessagesFromRemoteScenario> = createOf { updateMessagesFromRemoteScenarioDefinition() }
-internal val saveMessageToDatabaseUseCaseCreate: Definition<SaveMessageToDatabaseUseCase> = createOf { saveMessageToDatabaseUseCaseDefinition() }
-internal val checkRequestBetaShownUseCaseCreate: Definition<CheckRequestBetaShownUseCase> = createOf { checkRequestBetaShownUseCaseDefinition() }
-internal val saveRequestBetaShownUseCaseCreate: Definition<SaveRequestBetaShownUseCase> = createOf { saveRequestBetaShownUseCaseDefinition() }
-internal val getExecutorsUseCaseCreate: Definition<GetExecutorsUseCase> = createOf { getExecutorsUseCaseDefinition() }
-internal val assignExecutorUseCaseCreate: Definition<AssignExecutorUseCase> = createOf { assignExecutorUseCaseDefinition() }
+internal val requestApiCreate: Definition<RequestApi> = createOf(RequestApi::class) { requestApiDefinition() }
+internal val getRequestsUseCaseCreate: Definition<GetRequestsUseCase> = createOf(GetRequestsUseCase::class) { getRequestsUseCaseDefinition() }
+internal val sendMessageUseCaseCreate: Definition<SendMessageUseCase> = createOf(SendMessageUseCase::class) { sendMessageUseCaseDefinition() }
+internal val rateWorkUseCaseCreate: Definition<RateWorkUseCase> = createOf(RateWorkUseCase::class) { rateWorkUseCaseDefinition() }
+internal val checkHasOrganisationUseCaseCreate: Definition<CheckHasOrganisationUseCase> = createOf(CheckHasOrganisationUseCase::class) { checkHasOrganisationUseCaseDefinition() }
+internal val sendOrganisationUseCaseCreate: Definition<SendOrganisationUseCase> = createOf(SendOrganisationUseCase::class) { sendOrganisationUseCaseDefinition() }
+internal val takeRequestToWorkUseCaseCreate: Definition<TakeRequestToWorkUseCase> = createOf(TakeRequestToWorkUseCase::class) { takeRequestToWorkUseCaseDefinition() }
+internal val completeRequestUseCaseCreate: Definition<CompleteRequestUseCase> = createOf(CompleteRequestUseCase::class) { completeRequestUseCaseDefinition() }
+internal val rejectRequestUseCaseCreate: Definition<RejectRequestUseCase> = createOf(RejectRequestUseCase::class) { rejectRequestUseCaseDefinition() }
+internal val cancelRequestUseCaseCreate: Definition<CancelRequestUseCase> = createOf(CancelRequestUseCase::class) { cancelRequestUseCaseDefinition() }
+internal val checkUserHasManagementUseCaseCreate: Definition<CheckUserHasManagementUseCase> = createOf(CheckUserHasManagementUseCase::class) { checkUserHasManagementUseCaseDefinition() }
+internal val getLocalChatUseCaseCreate: Definition<GetLocalChatUseCase> = createOf(GetLocalChatUseCase::class) { getLocalChatUseCaseDefinition() }
+internal val saveChatToDatabaseUseCaseCreate: Definition<SaveChatToDatabaseUseCase> = createOf(SaveChatToDatabaseUseCase::class) { saveChatToDatabaseUseCaseDefinition() }
+internal val updateMessagesFromRemoteScenarioCreate: Definition<UpdateMessagesFromRemoteScenario> = createOf(UpdateMessagesFromRemoteScenario::class) { updateMessagesFromRemoteScenarioDefinition() }
+internal val saveMessageToDatabaseUseCaseCreate: Definition<SaveMessageToDatabaseUseCase> = createOf(SaveMessageToDatabaseUseCase::class) { saveMessageToDatabaseUseCaseDefinition() }
+internal val checkRequestBetaShownUseCaseCreate: Definition<CheckRequestBetaShownUseCase> = createOf(CheckRequestBetaShownUseCase::class) { checkRequestBetaShownUseCaseDefinition() }
+internal val saveRequestBetaShownUseCaseCreate: Definition<SaveRequestBetaShownUseCase> = createOf(SaveRequestBetaShownUseCase::class) { saveRequestBetaShownUseCaseDefinition() }
+internal val getExecutorsUseCaseCreate: Definition<GetExecutorsUseCase> = createOf(GetExecutorsUseCase::class) { getExecutorsUseCaseDefinition() }
+internal val assignExecutorUseCaseCreate: Definition<AssignExecutorUseCase> = createOf(AssignExecutorUseCase::class) { assignExecutorUseCaseDefinition() }
 
 /**
  * These entries take existing Definition values directly instead of going through createOf, so no
